The base activity decides who the current user and the default project are only once, when the screen is created. If no user is stored yet, for example before signing in, the current user stays null for the whole life of the screen, even after a user is saved. If that user or project is deleted, the screen keeps holding a stale object. Changing the default project in the preferences is also ignored until the screen is recreated. Both values should follow the stored data and the saved default project while the screen is alive. Subclasses should hear when either value changes so they can refresh what they show.

Today onCreate runs `realm.where(User.class).findFirst()` once and attaches `userListener` to the object it gets back, but only when that object is not null. It does the same for the project, using the id stored under "sp_default_project". The two listeners do nothing more than reassign `currentUser` and `currentProject` to the object Realm passes in. A managed Realm object already updates itself in place, so those listeners add little. The cases that matter are the ones they cannot cover.

The first gap is a null start. When no user row exists at creation, no listener is attached. A user written later, which is what a login flow does, never reaches `currentUser`. The second gap is deletion. An object listener on a deleted row leaves the field pointing at an invalid object rather than null, and a subclass that reads a property from it will fail. The third gap is the preference. The project id is read once, so choosing another default project leaves this screen on the old one until it is rebuilt.

All three come from the same design choice: the code observes a single object instead of the query that picks the object. I will observe the query. For the user, that means `realm.where(User.class).findAll()` with a listener on the `RealmResults`. Whenever the results change, the field becomes `results.isEmpty() ? null : results.first()`. For the project it is the same query as today, all projects when the id is -1 and `equalTo("id", id)` otherwise, but kept as `findAll()` results with a listener. The first element of `findAll()` is the same row `findFirst()` would return, so the value at creation does not change for any existing data.

The code suggests a smaller alternative: keep the object listeners and re-query with `findFirst()` inside them. That still misses the null start, because nothing is registered when no row exists. It also cannot see a new row that matches better. A realm-wide listener would work but fires for every write in the app. Results listeners are the natural fit, since Realm already re-evaluates the query and tells us when the answer may have changed.

For the preference I need a `SharedPreferences.OnSharedPreferenceChangeListener`. The preferences object keeps only a weak reference to it, so it has to live in a field of the activity. I register it on `this.preferences` in onCreate and unregister it in onDestroy. It reacts only to the "sp_default_project" key, which I name once in a constant so the query and the listener cannot drift apart. The key string itself stays exactly as it is because saved preferences depend on it. On a change it re-reads the int with the same default of -1 and rebuilds the project query.

Rebuilding the project query appears in two places, onCreate and the preference callback, so it goes into one private helper. The helper detaches `projectListener` from the old results if there are any, builds the new results for the given id, attaches the listener, and sets `currentProject` from the first element or null. Detaching first matters. Otherwise the old query would keep firing and overwrite `currentProject` with a project for an id that is no longer the default.

Subclasses currently have no way to learn that either value changed. They would have to poll the getters. Since the point of the work is that these values can now change while the screen is open, I add two empty protected hooks, one for the user and one for the project. Each is called with the new value, which may be null, after the field is updated. A subclass that shows the project name can override one of them. The defaults do nothing, so existing subclasses behave as before. The hooks are called from the results listeners and from the preference callback, all on the main thread where the Realm instance lives.

The hooks do not try to report only real identity changes. Comparing managed proxies by reference would always differ, because each `first()` call returns a fresh proxy. I also do not want to depend on a particular model field such as an id getter. A results listener may also fire when a property of the current row changes, and that is a change a subclass showing the name would want anyway. So the contract I document is that the value "may have changed", and overriding code should be cheap.

Take an example. The screen opens with no users and project id -1 with one stored project. Today `currentUser` is null and stays null after a `User` is committed; `currentProject` is that project. With the new code `currentUser` is null at first, and after the commit the user results listener runs. `currentUser` becomes the new user and the user hook receives it. Now take a second example where a settings screen saves 5 under the key while this activity lives. Today `currentProject` keeps the old project. With the new code the preference callback rebuilds the query with `equalTo("id", 5)`. `currentProject` becomes project 5, or null if no such project is stored, and it becomes project 5 once that project is saved later.

Teardown must stay ordered. onDestroy already sets `destroyed` and closes the Realm last. Before the close I unregister the preference listener and remove `userListener` and `projectListener` from their results. The null checks on the results are only for the case where onCreate failed before building them. The preference callback also checks `destroyed`, as a cheap guard in case a change is dispatched around teardown. It must never query a closed Realm. The comment on onDestroy is updated to say that the preference listener is removed too.

I will no longer call `removeAllChangeListeners()` on the user and project objects, because this class no longer registers listeners on them. Any listener a subclass might attach to those objects is still cleared when the Realm closes right after. That keeps behaviour at destruction effectively the same.

Several comments become false and need rewording. The file header says listeners keep both fields current; I extend it to cover rows appearing or disappearing and the preference changing. The javadoc on the user listener talks about reassigning to "the notified object"; it now describes the first stored user or null. The onCreate comment about -1 moves into the helper, because the helper now owns that rule.

A test should pin down four things. The user is null with an empty Realm and becomes the committed user after a write. The user becomes null again after that user is deleted. Saving a new "sp_default_project" value switches `currentProject` to the matching project and calls the project hook. After onDestroy, neither preference writes nor Realm writes reach the activity, so the old results no longer drive `currentProject`. It should also check that the project chosen at creation for -1 and for a concrete id matches what `findFirst()` gave before.

Nothing that callers use changes shape. `getCurrentUser`, `getCurrentProject`, `isActivityDestroyed`, `realm` and `preferences` keep their names and types, and the package-private fields stay. The only new import is `io.realm.RealmResults`. The listener interface is nested in the `SharedPreferences` type that is already imported.

@@ -1,9 +1,12 @@
 /*
  * Base screen for the app's activities. On creation it tints the status bar from the shared theme
  * colours, opens a Realm instance, and loads preferences and the analytics tracker. It also looks
- * up the first stored user and the default project, and Realm change listeners keep both fields
- * current. onDestroy detaches those listeners and closes the Realm, so subclasses should use
- * realm, currentUser and currentProject only between onCreate and onDestroy. It also offers
+ * up the first stored user and the default project. Realm change listeners on those queries keep
+ * both fields current, including when a matching row is saved or deleted later. A preference
+ * listener re-runs the project query when the default project id changes. Subclasses can override
+ * onCurrentUserChanged and onCurrentProjectChanged to react. onDestroy detaches those listeners
+ * and closes the Realm, so subclasses should use realm, currentUser and currentProject only
+ * between onCreate and onDestroy. It also offers
  * helpers for one progress dialog, toasts, the keyboard, the toolbar and the onboarding
  * background, and it reports a screen view on resume when the subclass names a screen.
  */
@@ -40,8 +43,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class BaseActivity extends AppCompatActivity {
+	private static final String DEFAULT_PROJECT_KEY = "sp_default_project";
 	private ProgressDialog progressDialog;
 	private Tracker tracker;
 	private BelbeLiaApplication app;
@@ -51,20 +56,42 @@
 	public SharedPreferences preferences;
 	private int statusBarColor = -1;
 	private boolean destroyed = false;
-	/**
-	 * Realm calls this when the observed user changes; the field is reassigned to the notified
-	 * object so getCurrentUser returns the updated one.
-	 */
-	private RealmChangeListener<User> userListener = new RealmChangeListener<User>() {
+	private RealmResults<User> users;
+	private RealmResults<Project> projects;
+	/**
+	 * Realm calls this whenever the stored users may have changed, including when the first user
+	 * is saved after this screen opened or is deleted while it is open. The field always holds the
+	 * first stored user, or null when none is left.
+	 */
+	private RealmChangeListener<RealmResults<User>> userListener = new RealmChangeListener<RealmResults<User>>() {
 		@Override
-		public void onChange(User user) {
-			currentUser = user;
-		}
-    };
-	private RealmChangeListener<Project> projectListener = new RealmChangeListener<Project>() {
+		public void onChange(RealmResults<User> results) {
+			currentUser = results.isEmpty() ? null : results.first();
+			onCurrentUserChanged(currentUser);
+		}
+	};
+	/**
+	 * Realm calls this whenever the projects matching the default project query may have changed.
+	 * The field holds the first match, or null when none is stored.
+	 */
+	private RealmChangeListener<RealmResults<Project>> projectListener = new RealmChangeListener<RealmResults<Project>>() {
 		@Override
-		public void onChange(Project project) {
-			currentProject = project;
+		public void onChange(RealmResults<Project> results) {
+			currentProject = results.isEmpty() ? null : results.first();
+			onCurrentProjectChanged(currentProject);
+		}
+	};
+	/**
+	 * Re-runs the project query when another default project id is saved. Kept in a field because
+	 * the preferences hold only a weak reference to it.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (DEFAULT_PROJECT_KEY.equals(key) && !destroyed) {
+				trackDefaultProject(sharedPreferences.getInt(DEFAULT_PROJECT_KEY, -1));
+				onCurrentProjectChanged(currentProject);
+			}
 		}
 	};
 
@@ -168,6 +195,40 @@
 
 	public final boolean isActivityDestroyed() {
 		return this.destroyed;
+	}
+
+	/**
+	 * Called on the main thread after currentUser may have changed: the stored user was edited,
+	 * saved for the first time or deleted. The argument is the new value of currentUser and may be
+	 * null. Empty by default.
+	 */
+	protected void onCurrentUserChanged(User user) {
+	}
+
+	/**
+	 * Called on the main thread after currentProject may have changed: the project was edited,
+	 * saved or deleted, or another default project id was stored. The argument is the new value of
+	 * currentProject and may be null. Empty by default.
+	 */
+	protected void onCurrentProjectChanged(Project project) {
+	}
+
+	/**
+	 * Points currentProject at the project chosen by the stored id and keeps it current. An id of
+	 * -1, which is also the default when nothing was saved, falls back to the first stored
+	 * project; any other id uses the project with that id, or null until one is saved. The query
+	 * for the previous id stops being observed.
+	 */
+	private void trackDefaultProject(int projectId) {
+		if (this.projects != null) {
+			this.projects.removeChangeListener(projectListener);
+		}
+
+		this.projects = (projectId == -1
+				? this.realm.where(Project.class)
+				: this.realm.where(Project.class).equalTo("id", projectId)).findAll();
+		this.projects.addChangeListener(projectListener);
+		this.currentProject = this.projects.isEmpty() ? null : this.projects.first();
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -196,36 +257,30 @@
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		this.app = (BelbeLiaApplication)this.getApplication();
 		this.tracker = this.app.getTracker();
-		this.currentUser = this.realm.where(User.class).findFirst();
-		if (this.currentUser != null) {
-			this.currentUser.addChangeListener(userListener);
-		}
-
-		// A stored id of -1, which is also the default when nothing was saved, falls back to the
-		// first stored project; otherwise the project with that id is used, or null if none
-		// matches.
-		int defaultProjectId = PreferenceManager.getDefaultSharedPreferences(this).getInt("sp_default_project", -1);
-		this.currentProject = (defaultProjectId == -1
-				? this.realm.where(Project.class)
-				: this.realm.where(Project.class).equalTo("id", defaultProjectId)).findFirst();
-		if (this.currentProject != null) {
-			this.currentProject.addChangeListener(projectListener);
-		}
-	}
-
-	/**
-	 * The destroyed flag is set so later callbacks can check isActivityDestroyed. Listeners are
-	 * removed before the Realm they belong to is closed.
+		// The user query is observed even when it is empty, so a user saved later still arrives.
+		this.users = this.realm.where(User.class).findAll();
+		this.users.addChangeListener(userListener);
+		this.currentUser = this.users.isEmpty() ? null : this.users.first();
+
+		trackDefaultProject(this.preferences.getInt(DEFAULT_PROJECT_KEY, -1));
+		this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	/**
+	 * The destroyed flag is set so later callbacks can check isActivityDestroyed. The preference
+	 * listener is unregistered, and the query listeners are removed before the Realm they belong
+	 * to is closed.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		this.destroyed = true;
-		if (this.currentUser != null) {
-			this.currentUser.removeAllChangeListeners();
-		}
-
-		if (this.currentProject != null) {
-			this.currentProject.removeAllChangeListeners();
+		this.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		if (this.users != null) {
+			this.users.removeChangeListener(userListener);
+		}
+
+		if (this.projects != null) {
+			this.projects.removeChangeListener(projectListener);
 		}
 
 		if (!this.realm.isClosed()) {
